The Update button on the account information screen is always enabled once loading finishes, even when nothing has been edited. Tapping it right away sends the unchanged record to the server, and the user waits for a round trip that can only fail or do nothing. The button should be enabled only while the form differs from the record as it was loaded. Reverting an edit should disable it again. After a failed update it should stay enabled so the user can retry. If the record never loaded, the button should stay disabled.

Right now the loading helpers treat the update button like every other view. showLoading disables it together with all the inputs, and hideLoading turns it back on with a plain setEnabled(true). Nothing else ever touches its state. So as soon as the fetch callback runs hideLoading and then assignValues, the button is live, even though the form holds exactly what the server just sent.

Pressing it in that state runs update in full. The form passes validate, the values are copied into mSupplierInfo, and put goes out with an unchanged record. The hurdle switch already maps "FailedToSaveChanges" to R.string.no_changes_to_save, which probably means the server answers an unchanged submit that way. The user pays a network call and a disabled form to learn what the app could have known locally. The error path has a milder version of the same issue. After a failed fetch, hideLoading re-enables the button, and tapping it only reaches the mSupplierInfo null check and its something_went_wrong toast.

What I want is for the button to reflect whether there is anything to send. That needs a baseline to compare against. The obvious candidate is mSupplierInfo, but it won't do. update overwrites its text fields with the form contents before calling put. After onError or onHurdle, mSupplierInfo already holds the edited values, so comparing the form to it would report no changes. The button would then lock the user out of retrying, which is exactly what the onError comment says should be possible. So I take a separate snapshot, a String array of the form values captured at the end of assignValues, and keep it untouched by update.

I also considered a simple dirty flag set by a text watcher. It fails in two ways. assignValues itself calls setText on every field, which fires the watchers and would mark the form dirty on load. And an edit that is typed and then undone would leave the flag set. Comparing the full current values against the snapshot avoids both problems, and the form is small enough that building an array of a dozen strings on each keystroke costs nothing.

The snapshot has to mirror what update actually sends, or the comparison will disagree with the save. So the username is trimmed, because update trims it. The other-role text counts only while mOtherRole is true, because update saves an empty string otherwise. The other fields are taken as typed, because update saves them as typed, so a trailing space in the company name counts as a change. I also include mSupplierInfo.TitleId and RoleId, formatted with String.valueOf. A lookup pick writes the id straight into the record, and this way a new pick counts even in the unlikely case that its display name matches the old one. When mSupplierInfo is null those two slots are empty strings, and in that state hasUnsavedChanges returns false anyway.

To keep the button current, I attach one TextWatcher to all eleven EditTexts in onCreate. It only calls refreshUpdateButton from afterTextChanged. Typed edits and the setText calls from onActivityResult both go through it. onActivityResult needs one extra refresh at its end, though. The title and role setText calls fire the watcher before the new id is stored and before mOtherRole and the other-role visibility are updated, so the state seen mid-branch is stale. A refresh after the if/else chain fixes that, and it is harmless for cancelled lookups.

assignValues has the same ordering issue on a larger scale. Its setText calls fire the watcher while mLoadedValues is still null on the first load, or still the old snapshot on a later one. mOtherRole is also only settled at the very end. So the snapshot is taken as the last step of assignValues, followed by an explicit refresh. On the first load the watcher calls before that point see a null snapshot and leave the button disabled, which is the right interim state.

The loading bracket needs its own state. The watcher must not enable the button while a request runs, even though no field should change then. So I add an mLoading flag, set true in showLoading and false in hideLoading. refreshUpdateButton enables the button only when mLoading is false and hasUnsavedChanges is true. hideLoading replaces its unconditional btnUpdate.setEnabled(true) with that refresh. showLoading keeps its setEnabled(false). Its Javadoc says hideLoading simply reverses it, which is no longer true for the button, so I reword that comment.

Walking through the callbacks under the new rules: on a successful fetch, hideLoading runs first with no baseline and leaves the button off. assignValues then sets the baseline and refreshes, and the form equals the baseline, so the button stays off. On a failed or hurdled fetch, mSupplierInfo stays null and the button stays off. That is a visible change from today, where it comes back on. It matches the task, and the null check in update stays as a backstop. On a failed update, the baseline still holds the loaded values while the form holds the edits, so hideLoading's refresh turns the button back on for a retry. On success the screen closes through onBackPressed, as before.

An example. The record loads with FirstName "Anna". Today the button is enabled at once, and tapping it sends the record unchanged. With the new lines the button is disabled. Typing "Anne" makes the third slot differ, and the button enables. Deleting back to "Anna" makes the arrays equal again, and the button disables. A second example: the loaded username is "jo", and the user adds a trailing space, giving "jo ". Both trimmed values are "jo", so the button stays off. This matches update, which would save "jo" either way.

A third case concerns the other-role field. The record loads with OtherRole "Consultant", so the field is shown and mOtherRole is true. The user then picks a role without free text. etRole changes, mOtherRole becomes false, and the final refresh in onActivityResult sees a different role name, an empty other-role slot and a new RoleId. The button enables. If the user then picks the original free-text role again, the name and id match the baseline. The field reappears with "Consultant" still in it, so the other-role slot matches too and the button disables.

Some things stay as they are. validate and its toasts, the hurdle mappings, the lookup intents and the order in which update copies fields are unchanged. The binding class still calls update, startTitleLookup and startRoleLookup with the same signatures. The dashboard still starts the activity the same way. The new imports are Editable and TextWatcher from the platform, plus java.util.Arrays for the comparison.

A test, probably with a JVM-hosted Android runner and a stubbed service, should pin down the main behaviour. The button should be disabled right after a successful fetch. It should enable on an edit and disable when the edit is reverted. It should stay disabled after a failed fetch. It should be enabled after put reports onError or a hurdle with the edits still in place.

Further cases worth covering are these. A trailing space in the username should not enable the button. Text left in a hidden other-role field should not count. A lookup that only changes the id should enable the button.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import com.lannenix.yesssbadgereader.app.view.BaseActivity;
 import com.lannenix.yesssbadgereader.app.view.LookupSelectorActivity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class EditSupplierAccountInformationActivity extends BaseActivity {
@@ -74,6 +77,18 @@
     private boolean mOtherRole = false;
 
     /**
+     * Form values as they stood right after assignValues, or null until the record has loaded.
+     * The update button is enabled only while the current form differs from this snapshot.
+     */
+    private String[] mLoadedValues;
+
+    /**
+     * True between showLoading and hideLoading, so text changes made while a request runs do not
+     * re-enable the update button.
+     */
+    private boolean mLoading = false;
+
+    /**
      * The services are created with the activity, so they already exist when onCreate calls
      * getInformation.
      */
@@ -107,6 +122,31 @@
         etTitle.setInputType(InputType.TYPE_NULL);
         etRole.setInputType(InputType.TYPE_NULL);
 
+        // Every edit, typed or picked, re-checks whether the form differs from the loaded record.
+        this.watchForChanges();
+    }
+
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+
+        EditText[] fields = {etTitle, etLastName, etFirstName, etCompany, etRole, etArea, etEmail,
+                etTelephone, etMobile, etUsername, etOtherRole};
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     @OnClick(R.id.etTitle)
@@ -164,6 +204,10 @@
                 mOtherRole = false;
             }
         }
+
+        // The text setters above already re-checked the form, but the ids and the other-role
+        // visibility change after them, so the button state is refreshed once they are set.
+        refreshUpdateButton();
     }
 
     private void getInformation() {
@@ -241,9 +285,11 @@
 
     /**
      * Disables every input and the update button while a request runs, so nothing can be edited or
-     * sent twice. hideLoading reverses it and must list the same views.
+     * sent twice. hideLoading re-enables the same inputs and must list the same views, but turns
+     * the update button back on only when the form differs from the loaded record.
      */
     private void showLoading() {
+        this.mLoading = true;
         this.progressBar.setVisibility(View.VISIBLE);
         this.etTitle.setEnabled(false);
         this.etLastName.setEnabled(false);
@@ -260,6 +306,7 @@
     }
 
     private void hideLoading() {
+        this.mLoading = false;
         this.progressBar.setVisibility(View.INVISIBLE);
         this.etTitle.setEnabled(true);
         this.etLastName.setEnabled(true);
@@ -271,7 +318,7 @@
         this.etTelephone.setEnabled(true);
         this.etMobile.setEnabled(true);
         this.etUsername.setEnabled(true);
-        this.btnUpdate.setEnabled(true);
+        this.refreshUpdateButton();
         this.etOtherRole.setEnabled(true);
     }
 
@@ -302,6 +349,46 @@
             etOtherRole.setVisibility(View.VISIBLE);
             mOtherRole = true;
         }
+
+        // The loaded record becomes the baseline. The setters above fired the change watchers
+        // before it existed, so the button is refreshed once more against it.
+        mLoadedValues = currentFormValues();
+        refreshUpdateButton();
+    }
+
+    /**
+     * The values an update would send, in a fixed order. The other-role text counts only while its
+     * field is shown, matching what update saves, and the title and role ids are included so a new
+     * pick counts even if its name matches the old one.
+     */
+    private String[] currentFormValues() {
+        return new String[] {
+                etTitle.getText().toString(),
+                etLastName.getText().toString(),
+                etFirstName.getText().toString(),
+                etCompany.getText().toString(),
+                etRole.getText().toString(),
+                etArea.getText().toString(),
+                etEmail.getText().toString(),
+                etTelephone.getText().toString(),
+                etMobile.getText().toString(),
+                etUsername.getText().toString().trim(),
+                mOtherRole ? etOtherRole.getText().toString() : "",
+                mSupplierInfo != null ? String.valueOf(mSupplierInfo.TitleId) : "",
+                mSupplierInfo != null ? String.valueOf(mSupplierInfo.RoleId) : ""
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mSupplierInfo == null || mLoadedValues == null) {
+            return false;
+        }
+
+        return !Arrays.equals(mLoadedValues, currentFormValues());
+    }
+
+    private void refreshUpdateButton() {
+        btnUpdate.setEnabled(!mLoading && hasUnsavedChanges());
     }
 
     @OnClick(R.id.btnUpdate)
